In a received chat, a message that arrives less than a minute after the one before it shows no time, and the reader has no way to see it. Each message is compared only with its direct predecessor, so a long run of quick messages can span many minutes under a single visible time. Let the reader tap the bubble of such a message to show its time, in the same format the other messages use, and tap again to hide it. Rows should still start out as they do today, and messages that already show their time should not react to taps.

The time logic in `bind` has two outcomes. If there is a previous message and the current timestamp is less than the previous timestamp plus 60000, `timeText` is set to `GONE` and nothing else happens. Otherwise `timeText` becomes visible and gets either a local time, when `DateUtils.isToday` says so, or a local date and time. In the first outcome the timestamp is known but is never offered to the reader.

This matters more than the one-minute rule suggests, because the comparison is between neighbours. Take messages at 10:00:00, 10:00:45 and 10:01:30, with the first one showing its time. The second is 45 seconds after the first, so it is hidden. The third is 45 seconds after the second, so it is hidden too, although it is 90 seconds after the only time on screen. A longer run drifts further, and the reader can only guess when its last message was sent.

One alternative is to change the rule so that a message is measured against the last time actually displayed. `bind` receives only the message and its immediate predecessor, so that would need the adapter to track more state, and it would change how every existing conversation looks. Revealing the time on demand keeps the compact layout and needs only what the holder already has.

I want the tap target to be the bubble, `messageText`, rather than the whole row. It is the thing the reader associates with the message, and it leaves `itemView` free for any row-level listener, although a tap that lands on a collapsible bubble will no longer reach such a listener. It is worth checking whether the adapter attaches one. If the body text contains links, tapping a link in a collapsible bubble probably toggles the time as well, which I consider harmless.

The formatting moves into `showTime`, which makes `timeText` visible and picks between the two `DataUtil` formats exactly as the present branch does. The non-grouped branch calls it during binding, and `toggleTime` calls it when a hidden time is tapped, so the two can't drift apart. Formatting at tap time also means that a hidden row costs no date work while scrolling, and that the today check is made at the moment the reader asks.

Views are recycled, so both branches have to set the complete state. The collapsed branch always starts with `GONE` and installs a listener that captures the current timestamp, so a reused row can't reveal the time of its earlier message. The other branch must clear the listener, and there is a catch: `setOnClickListener` makes a view clickable even when it is given null. I therefore remember the bubble's clickable flag from inflation in `bubbleClickable` and restore it after clearing. Without that, a bubble with a visible time would keep swallowing taps and would be announced as clickable by accessibility services.

A revealed time is not remembered across binds. If the row scrolls away and is bound again on its return, or the list rebinds it in place, it is collapsed again. Keeping it open would need state per message, not per holder, since a holder can be given a different message at any time, and that seems too much for a quick look at a time.

Reading the timestamp once, before the comparison, does not alter the handling of a null inner message. Today such a message throws in either branch: through `message.message!!` in the comparison when there is a predecessor, and through the `!!` on the timestamp when there is none. After the change `message.message!!` throws in both cases. The adapter calls `bind(messageObject, prevMessageObject)`, and that signature stays as it is.

A test should bind a message 45000 ms after its predecessor and check that `timeText` is `GONE`, that a click on `messageText` makes it visible with the expected text, and that a second click hides it. At exactly 60000 ms the comparison is false, so the time must be visible straight away and a click must leave it visible. The recycling case deserves its own test: bind a collapsible message, reveal it, bind a second collapsible message to the same holder, and expect a hidden time that reveals the second timestamp. Binding a message without a predecessor afterwards should leave the bubble with its inflated clickable flag.

@@ -1,6 +1,7 @@
 /*
  * Binds another sender's message into a received-chat row, using the message above it to group
- * bursts. A message within a minute of the previous one hides its time. One following a regular
+ * bursts. A message within a minute of the previous one hides its time; tapping its bubble shows
+ * the time and tapping again hides it. One following a regular
  * message from the same sender hides name and avatar and uses the joined bubble. Avatars load
  * through Picasso with PicassoCircleTransformation.
  */
@@ -25,22 +26,26 @@
     private var timeText: TextView
     private var nameText: TextView
     private var profileImage: ImageView
+    // Whether the layout itself makes the bubble clickable, before bind attaches any listener.
+    private val bubbleClickable: Boolean
     override var bottomMargin: View?
 
     internal fun bind(message: PubNubMessageObject, previousMessage: PubNubMessageObject?) {
         messageText.text = message.message?.message
         // 60000 ms is one minute: with the previous message at 10:00:00, one at 10:00:45 hides its
         // time and one at 10:01:00 shows it. A null inner message on either side throws here.
-        if (previousMessage != null && message.message!!.timestamp < previousMessage.message!!.timestamp + 60000) {
+        val timestamp = message.message!!.timestamp
+        if (previousMessage != null && timestamp < previousMessage.message!!.timestamp + 60000) {
+            // Every bind starts collapsed, so a time revealed for this recycled view's earlier
+            // message does not carry over.
             timeText.visibility = View.GONE
+            messageText.setOnClickListener { toggleTime(timestamp) }
         } else {
-            timeText.visibility = View.VISIBLE
-            // Today's messages show only a local time; older ones show a local date and time.
-            if (DateUtils.isToday(message.message?.timestamp!!)) {
-                timeText.text = DataUtil.getTimeInLocalFromUTC(DataUtil.getDateInUTC(message.message?.timestamp))
-            } else {
-                timeText.text = DataUtil.getDateTimeInLocal(DataUtil.getDateInUTC(message.message?.timestamp))
-            }
+            showTime(timestamp)
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = bubbleClickable
         }
         if (previousMessage != null && previousMessage.message?.sender == message.message?.sender && previousMessage.message?.type == "regular_message") {
             // INVISIBLE rather than GONE keeps the avatar's space, so grouped bubbles stay aligned
@@ -68,9 +73,28 @@
         }
     }
 
+    private fun toggleTime(timestamp: Long) {
+        if (timeText.visibility == View.VISIBLE) {
+            timeText.visibility = View.GONE
+        } else {
+            showTime(timestamp)
+        }
+    }
+
+    private fun showTime(timestamp: Long) {
+        timeText.visibility = View.VISIBLE
+        // Today's messages show only a local time; older ones show a local date and time.
+        if (DateUtils.isToday(timestamp)) {
+            timeText.text = DataUtil.getTimeInLocalFromUTC(DataUtil.getDateInUTC(timestamp))
+        } else {
+            timeText.text = DataUtil.getDateTimeInLocal(DataUtil.getDateInUTC(timestamp))
+        }
+    }
+
     init {
         bottomMargin = itemView.findViewById(R.id.bottomMargin)
         messageText = itemView.findViewById(R.id.text_message_body)
+        bubbleClickable = messageText.isClickable
         timeText = itemView.findViewById(R.id.text_message_time)
         nameText = itemView.findViewById(R.id.text_message_name)
         profileImage = itemView.findViewById(R.id.image_message_profile)
